The home banner's auto-scroll timer keeps running when nobody can see the banner. It keeps ticking while the home screen is paused or hidden and while the header is collapsed with the banner scrolled out of view. It also runs when there is nothing to rotate. With zero banners the timer starts anyway, and with a single banner a tap restarts it.

The banner should rotate only while the home screen is resumed and shown, the header is expanded, and at least two banners are loaded. It should pick up again when any of these become true again.

Today the banner rotation is driven by startScroll. It disposes any previous timer, then registers an Observable.interval(3, 5, TimeUnit.SECONDS) through addSubscribe. Each tick calls setCurrentItem on homeVp with the current item plus one. Three things start it: initBanner when the carousel response arrives, and the pager's touch listener on ACTION_UP and ACTION_CANCEL. The only thing that stops it, apart from the subscription being cleaned up with the fragment, is ACTION_MOVE in the same touch listener.

Nothing ties the timer to whether the banner is actually on screen. The fragment overrides onResume but not onPause or onHiddenChanged. Once the banner has started rotating, it keeps advancing every 5 s while another activity covers the app, while the app is in the background, and while the home fragment is hidden behind another tab. That last case probably depends on how MainFragment switches its children and still has to be checked.

The same is true inside the screen itself. The offset listener on homeAppbar flips mCurrentPositon to 1 once the collapse offset passes mScrollDy. mScrollDy is the pager height plus half the header row, so by then the pager is fully scrolled off. The timer keeps turning pages nobody can see, and when the user scrolls back the banner is on some arbitrary page.

The count check is also loose. initBanner starts the timer when infos.size() != 1, so an empty carousel response still starts a 5 s timer that calls setCurrentItem(0 + 1) on a pager with no pages. For a single banner, initBanner correctly skips the timer. But the touch listener calls startScroll unconditionally on ACTION_UP, so a single tap on the only banner starts ticking anyway. Each tick asks for page 1 of a one-page pager.

I want one place that decides whether rotation is allowed. Every path should ask it, instead of each call site carrying its own condition. A predicate, canAutoScroll, fits. It holds only when a new flag mBannerActive is set, the header is expanded (mCurrentPositon == 0), and infos holds more than one banner. infos can still be null if onResume runs before loadData, because loadData only runs once the autoLogin task has delivered its result. So the predicate checks for null. It is a real lifecycle state here, not a defensive habit.

startScroll then always begins by stopping the old timer through a small stopScroll, and returns early when canAutoScroll is false. This matters for initBanner. If a reload delivers a single banner while a timer from an earlier multi-banner list is running, the old timer is stopped and not replaced. The present code leaves it running in that case, because it skips startScroll for one banner and never disposes. stopScroll also clears the disposable reference after disposing. The touch listener's ACTION_MOVE branch calls stopScroll, so the dispose logic lives in one place.

mBannerActive tracks "resumed and not hidden". onResume sets it to !isHidden() and calls startScroll. onPause clears it and stops the timer. onHiddenChanged sets it to !hidden && isResumed(), then starts or stops accordingly.

I set the flag directly in onResume rather than reading isResumed() there. I am not certain the fragment already reports itself resumed at that point. In onHiddenChanged the fragment is past its lifecycle callbacks, so isResumed() is the right guard there. It keeps a fragment that is shown again while its activity is still paused from starting a timer early.

I considered dropping addSubscribe and managing the timer only through the new lifecycle hooks, since every teardown passes through onPause. I keep addSubscribe. The class already relies on it for cleanup, and the startScroll documentation describes that. Keeping it means the timer cannot outlive the fragment even if some path skips onPause.

For the header, the offset listener already fires exactly once per threshold crossing because of its state check. So I call stopScroll in the branch that sets mCurrentPositon to 1, and startScroll in the branch that sets it back to 0. Because canAutoScroll includes mCurrentPositon == 0, any other path that tries to start the timer while the header is collapsed, such as onResume, is also refused.

Take three banners and a user who opens another screen over the app. Today the ticks keep coming every 5 s until they return. With the change, onPause stops the timer. On return, onResume starts a fresh interval whose first tick comes 3 s later, then every 5 s, because startScroll rebuilds the same interval.

With one banner and a tap, today ACTION_UP starts the timer, and from then on it ticks every 5 s with nothing to show. With the change, canAutoScroll sees infos.size() is 1 and startScroll returns before subscribing. With an empty list, today initBanner starts the timer because 0 != 1. With the change, nothing starts.

The touch behaviour otherwise stays as it is. Dragging still stops the timer, and lifting or cancelling still asks for a restart, now subject to the predicate. The listener still returns false, so the pager handles the swipe itself.

I must fix the comments that become false: the disposable field's note that only a drag disposes it, the touch listener comment, the initBanner note about "not exactly one", and the startScroll note that the touch listener stops it. The interval timings themselves do not change.

A test should pin down a few things. The timer is not running after onPause and is running again after onResume when two or more banners are loaded. With zero or one banner no timer exists, even after a simulated ACTION_UP on homeVp. Collapsing the app bar past mScrollDy stops the ticks, and expanding it again restarts them. For onHiddenChanged(true), the current page of homeVp should not advance over several interval periods.

@@ -103,10 +103,16 @@
     private boolean mNeedRefresh;
     private HomeAdapter homeAdapter;
     /**
-     * Replaced on every startScroll and disposed as soon as the user drags the banner, so only one
-     * timer advances the pager.
+     * Replaced on every startScroll and disposed by stopScroll, so only one timer advances the
+     * pager. It is stopped while the user drags the banner, while the header is collapsed and
+     * while the screen is paused or hidden.
      */
     private Disposable disposable;//自动滚动定时器
+    /**
+     * True while the fragment is resumed and not hidden. The banner timer runs only while this
+     * holds.
+     */
+    private boolean mBannerActive;
     /**
      * Collapse offset in pixels at which the header switches state. It stays 0 until measured
      * after layout.
@@ -422,9 +428,12 @@
                         if (Math.abs(verticalOffset) > mScrollDy && mCurrentPositon == 0) {
                             mCurrentPositon = 1;
                             mBinding.homeHs.scollTo(1);
+                            // The banner is scrolled out of view, so it stops rotating.
+                            stopScroll();
                         } else if (Math.abs(verticalOffset) < mScrollDy && mCurrentPositon == 1) {
                             mCurrentPositon = 0;
                             mBinding.homeHs.scollTo(0);
+                            startScroll();
                         }
                     }
                 });
@@ -619,14 +628,14 @@
         getMyRecentData(true);
 
 
-        // Dragging stops the timer, and lifting or cancelling the touch restarts it.
+        // Dragging stops the timer, and lifting or cancelling the touch restarts it when
+        // auto-scroll is allowed at all.
         mBinding.homeVp.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
-                        if (disposable != null && !disposable.isDisposed())
-                            disposable.dispose();
+                        stopScroll();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -682,24 +691,40 @@
     }
 
     /**
-     * Gives the pager a new adapter for the loaded banners. Auto-scroll starts only when the count
-     * is not exactly one.
+     * Gives the pager a new adapter for the loaded banners. Any running timer is stopped, and a new
+     * one starts only when canAutoScroll allows it, so none or one banner never rotates.
      */
     private void initBanner() {
         mBinding.homeVp.setAdapter(new HomePageAdapter(infos, this));
-        if (infos.size() != 1)
-            startScroll();
-
-    }
-
-    /**
-     * The first tick comes after 3 s and later ticks every 5 s, at 3, 8, 13 s and so on, each
-     * advancing the pager by one page on the main thread. The subscription is both registered with
-     * addSubscribe and kept in disposable so the touch listener can stop it.
-     */
-    private void startScroll() {
+        startScroll();
+    }
+
+    /**
+     * The banner rotates only while the screen is resumed and shown, the header is expanded and at
+     * least two banners are loaded. infos is still null before loadData has run.
+     */
+    private boolean canAutoScroll() {
+        return mBannerActive && mCurrentPositon == 0 && infos != null && infos.size() > 1;
+    }
+
+    /**
+     * Stops the running banner timer, if any.
+     */
+    private void stopScroll() {
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
+        disposable = null;
+    }
+
+    /**
+     * Stops any running timer and starts a new one when canAutoScroll allows it. The first tick
+     * comes after 3 s and later ticks every 5 s, at 3, 8, 13 s and so on, each advancing the pager
+     * by one page on the main thread. The subscription is both registered with addSubscribe and
+     * kept in disposable so stopScroll can stop it.
+     */
+    private void startScroll() {
+        stopScroll();
+        if (!canAutoScroll()) return;
         addSubscribe(disposable = Observable.interval(3, 5, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(new Action() {
@@ -724,8 +749,31 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The banner is not on screen while paused, so it stops rotating.
+        mBannerActive = false;
+        stopScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again while the activity is still paused, the timer waits for onResume.
+        mBannerActive = !hidden && isResumed();
+        if (mBannerActive) {
+            startScroll();
+        } else {
+            stopScroll();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The banner resumes rotating when it is shown and canAutoScroll allows it.
+        mBannerActive = !isHidden();
+        startScroll();
         // A refresh requested through setNeedRefresh runs here once, and the flag is then cleared.
         if (mNeedRefresh) {
             mBinding.homeSr.setRefreshing(true);
